On the favorites screen, the result depends on the order in which data arrives. If the product table arrives first and the menu has no product list yet, the arriving favorites discard that table, and the rows are shown without product data. If the screen has shown its empty message and a favorite then arrives, the message can stay and keep the list hidden. An emptied list also leaves its old rows behind.

Favorites should always be combined with the latest known products, and the placeholder, list and empty message should always match the data. The placeholder should animate whenever loading starts.

The screen combines two inputs that arrive independently: the user's favorites, and a product list used to fill in each favorite. The product list can come from the DAO's `productsLiveData`, from `productsEvent`, or from the value the shared `productViewModel` holds at the moment the favorites emit. All three currently go through `updateProducts(products, isFromDb)`, which rebuilds `productsById`, merges, updates the adapter and toggles the views. Most of the trouble comes from one function doing all of that on every call.

The first problem is the favorites path. The favorites observer calls `updateProducts` with `productViewModel.productsLiveData.value ?: emptyList()`, and the function assigns `productsById` from that argument before anything else. When the shared view model has no list, the argument is an empty list, so a map built moments earlier from the DAO is replaced by what is presumably an empty one. The screen had the data and threw it away.

Take a product table of 40 entries that is delivered first, then 3 favorites, while the menu's value is null. At the first emission the map probably holds 40 entries, `products` is empty, and nothing is displayed. At the second emission the map is rebuilt from `emptyList()`, so the condition `productsById.size > 0` fails and `applyProductMap` is never called. The adapter then receives 3 favorites with an empty map, and this lasts until one of the sources happens to deliver a product list again.

The second problem is visibility. `setEmptyState(false)` is called in only two places, at the start of `loadFavorites` and, in effect, inside the block that requires both a non-empty favorites list and a non-empty map. The second block, which requires only favorites, updates the adapter and stops the shimmer but never touches the empty container.

Suppose the favorites emit 0 items and later 2 items, again with no menu list. The first emission reaches the last block and calls `setEmptyState(true)`, which hides `rvFavProducts`. The second emission gives the adapter 2 items, but the list is still hidden and the empty message stays on screen. The user has favorites and is told there are none.

The third problem is that an empty result never reaches the adapter, because the adapter call sits behind `this.products.size > 0`. The old rows stay in it while the list is hidden. The adapter outlives the view, and `loadFavorites` makes the list visible again when it begins, so returning to the screen can briefly show favorites that no longer exist.

I could patch each case separately, with a fallback in the observer and another `setEmptyState(false)` in the second block. That would leave visibility spread over three overlapping conditions and a boolean named `isFromDb`, which is true for the favorites call and false for the database call. I prefer to separate the responsibilities. `onProductTableChanged` replaces the map, `refreshFavorites` merges and updates the adapter, and `renderState` alone decides which views are visible.

In the favorites observer I replace the map only when the menu's list has content. A non-empty menu list still takes precedence, as it does now, because I have no reason to change which source wins. Otherwise the last map remains in use. In the 40-and-3 example, the second emission now finds the 40-entry map, calls `applyProductMap`, and gives the adapter 3 favorites together with that map. An empty list from the DAO or the event still replaces the map, since that is a statement about the table itself and not a missing value.

The rendering still has to distinguish favorites that have not arrived from favorites that arrived empty. `isFromDb` only approximated this per call, so I keep it as a field, `awaitingFavorites`, which `loadFavorites` sets and the favorites observer clears. `refreshFavorites` chooses LOADING while the field is true, CONTENT when there are favorites, and EMPTY otherwise. A product table that arrives early therefore still does not end the placeholder. In the 0-then-2 example the states are EMPTY and then CONTENT, so the list comes back without needing a map.

`handleFailure` has to take part as well. It currently stops the shimmer and shows the empty container directly. If it only rendered EMPTY while `awaitingFavorites` stayed true, the next product table would bring the placeholder back after a failure. It therefore clears the field first. Its checks before that point and the snackbar handling after it do not need to change.

The adapter should now receive the favorites even when the list is empty, but only once they have arrived. An empty list during loading means nothing, so it is skipped. I also pass a copy instead of `products` itself. The observer clears and refills that list in place, and if the adapter keeps the reference it is given, its old and new contents would be the same object and any comparison would find nothing to remove. How `MenuAdapter` treats an empty list still has to be checked, though I expect it simply ends up with no rows.

For visibility, the simplest rule would be exactly one visible view per state. I don't do that for LOADING, because `loadFavorites` currently leaves the list visible behind the placeholder, and rows kept from an earlier view can be useful while the favorites load again. So the list is hidden only in EMPTY, the empty container is visible only in EMPTY, and the shimmer is visible only in LOADING. What changes is that kept rows now match the last favorites received.

Bringing the shimmer into the same function exposes a smaller gap. The current code stops the animation in `hideShimmer`, but `setShimmerVisible(true)` only makes the view visible, so a retry after a failure would show a still placeholder. `renderState` starts the animation when it enters LOADING and stops it in the other states, with an `isShimmerStarted` check on both sides. Repeated product emissions during loading therefore do not restart it.

Tests should fix the order of arrival, because that is where the behavior goes wrong. One should deliver a product table, then favorites with a null menu list, and check that the adapter receives the non-empty map. Another should emit 0 favorites and then 2, and check that the list is visible and the empty container is not. A third should go from 2 to 0 and check that the adapter receives an empty list. Two more are worth having: a product table alone must leave the placeholder on, and a product table after a failure must not bring it back.

@@ -3,7 +3,7 @@
  * actions to a shared menu view model and to the host activity. onAttach requires the host to
  * implement ProductActionListener, onCreate builds the adapter, and onViewCreated wires three view
  * models before calling loadFavorites. loadFavorites fills `products` with the favorite list, and
- * updateProducts then merges it with a map built from the full product table and hands the result
+ * refreshFavorites merges it with a map built from the latest product list and hands the result
  * to the adapter. The same merge runs again whenever the database product LiveData or the products
  * event emits, so the list stays in step with product data changes.
  */
@@ -102,10 +102,15 @@
     private lateinit var productViewModel: MenuViewModel
 
     /**
-     * Map built from the latest product-table list and replaced on every updateProducts call; the
-     * adapter receives it with the favorites.
+     * Map built from the latest product list received from any source; it is kept when favorites
+     * arrive while the menu has no products, and the adapter receives it with the favorites.
      */
     private var productsById: HashMap<String, ProductTableDbDto> = HashMap()
+    /**
+     * True from the start of a load until the favorites arrive or the load fails. It separates
+     * "no favorites yet" from "no favorites at all".
+     */
+    private var awaitingFavorites = false
     /**
      * The favorite products currently displayed, rebuilt from scratch each time the favorites
      * LiveData emits.
@@ -206,17 +211,16 @@
             ), this.defaultViewModelCreationExtras
         )[DataViewModel::class.java]
         // Observes the product table straight from the DAO on the view lifecycle; these emissions
-        // pass isFromDb false, so they update the list but never end the shimmer or show the empty
-        // state.
+        // update the list but never end the loading state, which only the favorites can do.
         dataViewModel.repository.appComponent.getDBManager().menuDao.productsLiveData.observe(viewLifecycleOwner) { items ->
-            updateProducts(items, false)
+            onProductTableChanged(items)
         }
         // Null events and events already flagged as handled are ignored; otherwise a non-null
         // payload goes through the same merge as the database emissions.
         dataViewModel.productsEvent.observe(viewLifecycleOwner) { event ->
             if (event != null && event.isAlreadyHandled().not()) {
                 event.data?.let {
-                    updateProducts(it, false)
+                    onProductTableChanged(it)
                 }
             }
         }
@@ -228,67 +232,63 @@
         // productViewModel.
         if (!::productViewModel.isInitialized) return
         activity?.let { act ->
-            setEmptyState(false)
-            setShimmerVisible(true)
-            // Each emission clears and refills `products`, then merges against the menu's current
-            // product list with isFromDb true, which is the only path that stops the shimmer or
-            // shows the empty container.
+            awaitingFavorites = true
+            renderState(ScreenState.LOADING)
+            // Each emission clears and refills `products` and ends the loading state.
             productViewModel.getFavoriteProducts().observe(viewLifecycleOwner) { favorites ->
+                awaitingFavorites = false
                 products.clear()
                 favorites?.data?.getmProductList()?.forEach { products.add(ProductUiDto().apply { productDbDto = it }) }
-                updateProducts(productViewModel.productsLiveData.value ?: emptyList(), true)
+                // The menu's list is used when it has content; otherwise the map built from the
+                // last product table stays in place.
+                val menuProducts = productViewModel.productsLiveData.value
+                if (!menuProducts.isNullOrEmpty()) {
+                    productsById = dataViewModel.buildProductMap(menuProducts)
+                }
+                refreshFavorites()
             }
         }
     }
 
     /**
-     * The `products` parameter is the full product table and shadows the field; `this.products` is
-     * the favorites list. Example: with 3 favorites and an empty map, the first block is skipped
-     * but the adapter still receives the 3 items; with 0 favorites and isFromDb true, only the
-     * last block runs and the empty container is shown.
-     */
-    private fun updateProducts(products: List<ProductTableDbDto>, isFromDb : Boolean){
-        val favProducts = products
-        productsById = dataViewModel.buildProductMap(favProducts)
-
-        if (this.products.size > 0 && productsById.size > 0) {
+     * Replaces the product map with one built from `productTable`, then merges it into the
+     * favorites received so far.
+     */
+    private fun onProductTableChanged(productTable: List<ProductTableDbDto>) {
+        productsById = dataViewModel.buildProductMap(productTable)
+        refreshFavorites()
+    }
+
+    /**
+     * Merges the favorites with the current product map, updates the adapter and shows the
+     * matching state. Example: 3 favorites with an empty map are still listed, without table data.
+     */
+    private fun refreshFavorites() {
+        if (products.isNotEmpty() && productsById.isNotEmpty()) {
             // Copies product table data onto the matching favorite entries using the id-keyed map.
-            dataViewModel.applyProductMap(this.products, productsById)
-            val productsCopy = ArrayList(this.products)
-            this.products.clear()
-            this.products.addAll(productsCopy)
+            dataViewModel.applyProductMap(products, productsById)
             productsBackup.clear()
-            productsBackup.addAll(ArrayList(this.products))
-            // `products` is non-empty inside this block, so this call shows the list and hides the
-            // empty container.
-            setEmptyState(this.products.size == 0)
-            if (isFromDb) {
-                hideShimmer()
-                setShimmerVisible(false)
+            productsBackup.addAll(products)
+        }
+        val hasFavorites = products.isNotEmpty()
+        if (hasFavorites || !awaitingFavorites) {
+            // An empty result is passed on too, so old rows do not linger. The adapter gets a copy
+            // because `products` is cleared and refilled in place.
+            adapter?.updateProducts(ArrayList(products), productsById, 100)
+        }
+        renderState(
+            when {
+                awaitingFavorites -> ScreenState.LOADING
+                hasFavorites -> ScreenState.CONTENT
+                else -> ScreenState.EMPTY
             }
-        }
-        if (this.products.size > 0) {
-            // The adapter gets both the favorites and the map, so it can look up table data for
-            // each favorite row.
-            adapter?.updateProducts(this.products, productsById, 100)
-            if (isFromDb) {
-                hideShimmer()
-                setShimmerVisible(false)
-            }
-        }
-        if (isFromDb && this.products.size == 0) {
-            hideShimmer()
-            setShimmerVisible(false)
-            setEmptyState(true)
-        }
-        
+        )
     }
 
     private fun handleFailure(failureResponseEvent: Event<FailureResponse?>?) {
         if (failureResponseEvent == null || failureResponseEvent.isAlreadyHandled()) return
-        hideShimmer()
-        setShimmerVisible(false)
-        setEmptyState(true)
+        awaitingFavorites = false
+        renderState(ScreenState.EMPTY)
         val failureResponse = failureResponseEvent.data ?: return
         if (failureResponse.code != 401 && failureResponse.code != 410) {
             snackbar = AppHelper.showRetrySnackbar(
@@ -304,28 +304,24 @@
     }
 
     /**
-     * Only changes visibility; the shimmer animation itself is stopped separately in hideShimmer,
-     * and callers run both.
-     */
-    private fun setShimmerVisible(visible : Boolean){
-        shimmerFrameLayout?.let {
-            shimmerFrameLayout?.isVisible = visible
-        }
-    }
-    /**
-     * The list and the empty container are toggled together so exactly one of them is visible.
-     */
-    private fun setEmptyState(isEmptyState : Boolean){
-        clErrorContainer.isVisible = isEmptyState
-        rvFavProducts.isVisible = !isEmptyState
-    }
-
-    private fun hideShimmer() {
-        shimmerFrameLayout?.let {
-            if (it.isShimmerStarted) {
-                it.stopShimmer()
-            }
-        }
+     * What the screen currently shows; see renderState for the views behind each value.
+     */
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
+    /**
+     * The only place that toggles the shimmer, the list and the empty container. The list stays
+     * visible while loading, so rows kept from an earlier view remain behind the shimmer.
+     */
+    private fun renderState(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+        if (isLoading && !shimmerFrameLayout.isShimmerStarted) {
+            shimmerFrameLayout.startShimmer()
+        } else if (!isLoading && shimmerFrameLayout.isShimmerStarted) {
+            shimmerFrameLayout.stopShimmer()
+        }
+        shimmerFrameLayout.isVisible = isLoading
+        clErrorContainer.isVisible = state == ScreenState.EMPTY
+        rvFavProducts.isVisible = state != ScreenState.EMPTY
     }
 
     /**
